Several failure and fallback paths here stay silent or only print a raw stack trace. An interrupted getInstance returns null, and callers chain getBaseMap straight onto that result. getVersionCode falls back to 1 without saying so. selfPermissionGranted gives no hint which check it used or why it reported "granted". getBaseMap sends empty session values without a trace. I want these paths to leave readable, tagged log output through the platform logger. Secrets, tokens and identity values must never be written to the log, and return values must not change.

Today the class reports trouble in one way only. Each catch block calls e.printStackTrace(). That happens when the singleton sleep is interrupted, when getVersion or getVersionCode cannot find the package, and when selfPermissionGranted cannot read the package info. A printed stack trace carries no tag and no context, such as which package was looked up or what value the method fell back to. Several paths that matter more log nothing at all.

The worst of these is getInstance. If Thread.sleep(300) is interrupted, instance stays null and the method returns null. Every caller I know of chains getBaseMap directly onto the result, so the first visible symptom is a NullPointerException in some Activity or Fragment far from the cause. An error-level log line in the catch block, with the exception attached, names the cause at the point it happens. I keep the control flow as it is: still no instance, still a null return. The task is diagnostics, not a change to how the singleton recovers.

While I am in getInstance, I also log the first creation. The instance keeps whatever Context it was first given and ignores every later one. If that first Context is null, getBaseMap will fail later on this.mContext use inside MyUtils and UserInfo. So a null first Context gets a warning, and a normal creation gets a debug line with the Context's class name. For later calls that pass a different Context, which most callers do because they hand in their own Activity, I log at verbose level only. That fact is useful when hunting a leaked Activity, but it would flood debug output otherwise.

getVersion and getVersionCode both swallow NameNotFoundException. getVersion leaves version as null. getVersionCode keeps its default of 1. I replace each printStackTrace with a warning that names the package from getPackageName() and the value being returned, and I pass the throwable so the stack trace is still captured. For getVersionCode the message reads the fallback from versionCode itself rather than repeating the literal, so it stays correct if the default ever changes.

selfPermissionGranted has three outcomes. The branches use SDK_INT, then targetSdkVersion, then either Context.checkSelfPermission or PermissionChecker. When these disagree with what a user sees in settings, the cause is usually which branch ran. The PermissionChecker path also consults the app-op state. I add a debug line to each branch giving the permission, the targetSdk and the boolean result. I also add an else branch for devices below Android 6.0 that states the permission is treated as granted, with the SDK_INT. The catch block becomes a warning that the lookup failed and that the permission is being reported as granted, since result is still true there.

An example: on an API 30 device, take an app with targetSdkVersion 22, checking android.permission.CAMERA, where the user has turned the camera app-op off. Today the method returns false with no output. After the change it still returns false, and the log shows the PermissionChecker path with targetSdk=22 and the result false. On an API 19 device the method returns true in both versions. Only the new build explains that the check was skipped because of the platform level.

getBaseMap is the most delicate place, because it handles AppSecret and the stored Token. I do not log AppID, AppSecret, DevIdentity or Token values in any form. I keep AppID and AppSecret out of the diagnostics entirely. What I do log is whether the two session values read through UserInfo are present. Per the existing comment, UserInfo.read gives back an empty string for a missing key. So before the user has saved a session, both are empty and the request goes out that way with no trace. I read the two values into locals and put them into the map unchanged. Then I log at debug level only when one of them is missing, with two booleans. Presence is computed as non-null and non-zero length, so a null coming back from UserInfo counts as missing rather than crashing the logging code.

For the rest of the map I add one debug summary of the non-sensitive entries: Version, DevSysInfo, DevTypeInfo and TimeStamp, read back from param. Version comes from MyUtils.getVersionName, which probably returns null on failure. Seeing Version=null in the summary points at that quickly, without my guessing at MyUtils' behaviour in code.

Take a call before login on a Pixel running Android 11, with version name 1.2.0. Today the returned map holds Version 1.2.0, DevSysInfo 11, DevTypeInfo with the model, IMEI empty, a millisecond timestamp and empty DevIdentity and Token, and nothing is logged. After the change the map is identical, entry for entry. The log gains one line saying DevIdentity saved=false and Token saved=false, and one summary line with the version, OS release, model and timestamp. After login the first line disappears and only the summary remains.

I use android.util.Log with a private TAG constant rather than the LogUtils.showLog helper mentioned in the Javadoc example. That helper lives elsewhere and only appears in a comment here, so I would be guessing at its signature and level handling. android.util.Log is part of the platform this class already depends on, and it needs a single new import. It also lets me pick levels: error for the null singleton, warnings for fallbacks, debug for normal decisions, verbose for the noisy Context note.

Nothing public changes. getInstance, getBaseMap, getVersionCode, selfPermissionGranted and the public static fields keep their names, signatures and results. The private field named instance, which the test base resets by reflection, keeps its name. The two UserInfo reads still happen once each with the same keys, and the map keys and values are the same. The comment above getInstance's sleep already says an interruption leaves instance null, and that stays true.

A Robolectric test can pin this down with ShadowLog. Interrupting the calling thread before the first getInstance should produce a null return and an error entry under the class tag. Calling getBaseMap with no saved session should yield an entry reporting both values as not saved. That entry must contain neither the AppSecret nor the Token text. The map contents should still match what the current code produces for the same inputs.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  * <p>功能描述 : AppUtils</p>
  */
 public class AppUtils implements ParamtersCommon {
+    /** Tag for android.util.Log output from this class. */
+    private static final String TAG = "AppUtils";
     /**APP ID : 分配给接口调用者的标识*/
     public static final String APPID="YOUR_APP_ID";
     /**    APPSECRET : 分配给接口调用者密钥*/
@@ -55,9 +58,19 @@
                 // call returns null.
                 Thread.sleep(300);
                 instance = new AppUtils(mContext);
+                if (mContext == null) {
+                    Log.w(TAG, "getInstance: shared instance created with a null Context; later calls cannot replace it");
+                } else {
+                    Log.d(TAG, "getInstance: shared instance created with " + mContext.getClass().getName());
+                }
+            } else if (mContext != null && instance.mContext != mContext) {
+                // Kept at verbose level: most callers pass their own Context, which is ignored here.
+                Log.v(TAG, "getInstance: ignoring " + mContext.getClass().getName()
+                        + ", shared instance keeps its first Context");
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Callers chain getBaseMap straight onto the result, so record why it is null.
+            Log.e(TAG, "getInstance: interrupted before the shared instance was created; returning null", e);
         }
         return instance;
     }
@@ -70,7 +83,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(this.mContext.getPackageName(),0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersion: package " + this.mContext.getPackageName() + " not found; version stays null", e);
         }
         return version;
     }
@@ -103,8 +116,19 @@
         param.put("TimeStamp", new Date().getTime()+"");
         // UserInfo.read returns an empty string for a missing key, so both values are empty until
         // they have been saved.
-        param.put("DevIdentity", new UserInfo(mContext).read("HUAQUEYUNYIDevIdentity"));
-        param.put("Token", new UserInfo(mContext).read("HUAQUEYUNYIToken"));
+        String devIdentity = new UserInfo(mContext).read("HUAQUEYUNYIDevIdentity");
+        String token = new UserInfo(mContext).read("HUAQUEYUNYIToken");
+        param.put("DevIdentity", devIdentity);
+        param.put("Token", token);
+        // Only whether the session values are present is logged, never the values themselves.
+        boolean hasDevIdentity = devIdentity != null && devIdentity.length() > 0;
+        boolean hasToken = token != null && token.length() > 0;
+        if (!hasDevIdentity || !hasToken) {
+            Log.d(TAG, "getBaseMap: stored session incomplete (DevIdentity saved=" + hasDevIdentity
+                    + ", Token saved=" + hasToken + "); request goes out with missing values");
+        }
+        Log.d(TAG, "getBaseMap: Version=" + param.get("Version") + ", DevSysInfo=" + param.get("DevSysInfo")
+                + ", DevTypeInfo=" + param.get("DevTypeInfo") + ", TimeStamp=" + param.get("TimeStamp"));
         return param;
     }
 
@@ -133,7 +157,8 @@
             PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found; falling back to " + versionCode, e);
         }
         return versionCode;
     }
@@ -171,15 +196,22 @@
                 if (targetSdkVersion >= Build.VERSION_CODES.M) {
                     // 6.0+ 检查权限方式
                     result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-
+                    Log.d(TAG, "selfPermissionGranted: " + permission + " via Context.checkSelfPermission (targetSdk="
+                            + targetSdkVersion + ") -> " + result);
                 } else {
                     // 6.0- 检查权限方式
                     result = PermissionChecker.checkSelfPermission(context, permission)
                             == PermissionChecker.PERMISSION_GRANTED;
+                    Log.d(TAG, "selfPermissionGranted: " + permission + " via PermissionChecker (targetSdk="
+                            + targetSdkVersion + ") -> " + result);
                 }
+            } else {
+                Log.d(TAG, "selfPermissionGranted: " + permission + " treated as granted below API 23 (SDK_INT="
+                        + android.os.Build.VERSION.SDK_INT + ")");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "selfPermissionGranted: package " + context.getPackageName()
+                    + " not found; reporting " + permission + " as granted", e);
         }
         return result;
     }
